Only lookup-in-form-environment is tested for rejecting a non-symbol name. add-to-form-environment and is-bound-in-form-environment also take the name as a symbol, and nothing checks that they refuse a number or string with an error naming the procedure and argument position.

The WrongType checks today cover a single procedure. `aWrongTypeNamesTheProcedureAndThePosition` builds selector 3, `lookup-in-form-environment`, and checks that `applyN(42)` gives a WrongType whose `procname` is that name and whose `number` is 1. The other two form-environment procedures the file uses, selector 2 `add-to-form-environment` and selector 5 `is-bound-in-form-environment`, also take a symbol as their first argument, as `theFormEnvironment` shows. Their rejection of a bad name is not checked anywhere. A frame that let a string through as a binding name, or reported the wrong position, would pass every current test.

I could copy the three-line throw-and-compare block once for each procedure. Instead I want one small assertion helper that takes the procedure's name, selector and arity and the arguments. It builds the ModuleMethod, calls `applyN`, and checks that the WrongType carries that name and position 1. A new test then states the rule once per procedure. Passing the name as a string keeps the expected `procname` the same text that goes into the ModuleMethod, so the two cannot drift apart. I leave the existing lookup test as it is, because it also covers the `apply1` path, which the helper does not.

For `add-to-form-environment` the call needs two arguments, 42 and "guest", so that the arity is right and only the type of the first argument is wrong. The failure is then at position 1, not an argument-count error. For `is-bound-in-form-environment` a plain string "Visitor" is the interesting case, because it reads like a name but is not a Symbol. Today the test with `Symbol.valueOf("Visitor")` gives `Boolean.FALSE`. With the string "Visitor" the new test expects a WrongType with `procname` "is-bound-in-form-environment" and `number` 1, not a false answer.

I don't assert what the environment holds after a rejected add. The form environment may outlive a single opened screen, and the add test only needs the error. The helper is an instance method, since it reads `frame`, and uses only `assertThrows`, `assertEquals` and the ModuleMethod constructor the file already calls. No new import is needed.

@@ -41,6 +41,14 @@
         frame = ((ModuleMethod) main.lookupHandler("Button8", "Click")).module;
     }
 
+    /** Calls the named procedure with a non-symbol first argument and checks the WrongType it raises. */
+    private void assertRejectsNonSymbol(String name, int selector, int arity, Object... args) {
+        ModuleMethod procedure = new ModuleMethod(frame, selector, name, arity);
+        WrongType rejected = assertThrows(WrongType.class, () -> procedure.applyN(args));
+        assertEquals(name, rejected.procname);
+        assertEquals(1, rejected.number);
+    }
+
     @Test
     public void thunkAndHandlerRunByTheirSelectors() throws Throwable {
         // Selector 17 takes no arguments and gives the notice tag; selector 101 runs the GotValue
@@ -61,6 +69,14 @@
         WrongType cast = assertThrows(WrongType.class, () -> frame.apply1(lookup, "Button8"));
         assertEquals("lookup-in-form-environment", cast.procname);
         assertEquals(1, cast.number);
+    }
+
+    @Test
+    public void theOtherFormEnvironmentProceduresRejectANonSymbolName() {
+        // Adding and testing a binding take the name as a symbol too: a number or a plain string in
+        // its place is rejected at position 1, with the procedure named, just as lookup rejects it.
+        assertRejectsNonSymbol("add-to-form-environment", 2, 2, 42, "guest");
+        assertRejectsNonSymbol("is-bound-in-form-environment", 5, 1, "Visitor");
     }
 
     @Test
